The Wechat friend share and the Moments share each put together the same web page card on their own, field by field. A change to what gets shared has to be made twice, and a missed copy would make the two cards differ. The content of the card should be decided in a single place, with both shares sending exactly what they send today and the Moments result toasts unchanged.

ShareWechat and ShareWechatMom both start by creating a Platform.ShareParams, setting its type to Platform.SHARE_WEBPAGE and filling it with the tag-stripped shareContent, shareUrl, shareTitle and sharePictureUrl. The statements are the same in both methods, down to the trailing comments. Only one copy explains that HTML tags are stripped from the text, so someone reading the Moments version has to work that out alone. What really differs comes afterwards: which platform is fetched, and whether a result listener is attached.

The duplication matters because the two cards are meant to carry the same content. If a maintainer adds a field or changes how the text is cleaned in one method, nothing prompts the same change in the other, and the destinations drift apart without any compile error. I want the card described once, so I move its construction into a private method, buildShareParams, which returns a filled ShareParams. Each share method then reads as its own concern: get the params, get the platform, share.

I considered going further and folding both methods into one that takes the platform name. That would need a flag or a nullable listener, because the friend share deliberately sets no listener while the Moments share sets one that shows toasts. It would trade simple duplication for a conditional, so I keep the two methods and share only the part that is identical. I also keep a local sp in each of them, so the params are still built before ShareSDK.getPlatform is called and the final share call keeps its form.

The new method has to read the fields at the moment of sharing and return a fresh object every time. Keeping one prepared ShareParams around would be wrong, since the share fields can change between taps. Take shareContent "<p>Harvest fair</p>" and shareTitle "Fair". Today each method passes the content through GlobalInfo.delHTMLTag, which should leave "Harvest fair", and sets the title to "Fair"; with the shared construction both get exactly those values through the same calls. If sharePictureUrl is null, setImageUrl receives null today and still does. A null shareContent reaches delHTMLTag just as before, so whatever that helper does with null stays as it is. I add no new checks, because this is purely a restructuring.

No signature changes, and no new import is needed since Platform is already in use here. The JavaScript bridge calls maskShare and dowComplete on this activity, and neither is affected. A test, if the share SDK can be stubbed, should set the four fields, trigger each share, and assert that both platforms receive the web page type and equal text, link, title and image. It should also change a field between two shares and check that the second card carries the new value, which pins down that nothing is held over.

@@ -552,6 +552,16 @@
     private void ShareWechat() {
         // Shares a web page card to a Wechat friend built from the share fields; no result
         // listener is set, so success or failure produces no toast.
+        Platform.ShareParams sp = buildShareParams();
+        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
+        weixin.share(sp);//执行图文分享
+    }
+
+    /**
+     * 微信好友和朋友圈共用的分享参数
+     */
+    private Platform.ShareParams buildShareParams() {
+        // Built anew for each share, so the card carries the latest values of the share fields.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // HTML tags are stripped from the share text before it is sent.
@@ -559,20 +569,14 @@
         sp.setUrl(shareUrl);//分享的链接
         sp.setTitle(shareTitle);//分享的标题
         sp.setImageUrl(sharePictureUrl);//图片地址
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.share(sp);//执行图文分享
+        return sp;
     }
 
     /**
      * 朋友圈分享
      */
     private void ShareWechatMom() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(GlobalInfo.delHTMLTag(shareContent));//分享的文本
-        sp.setUrl(shareUrl);//分享的链接
-        sp.setTitle(shareTitle);//分享的标题
-        sp.setImageUrl(sharePictureUrl);//图片地址
+        Platform.ShareParams sp = buildShareParams();
         Platform woxin = ShareSDK.getPlatform(WechatMoments.NAME);
         // The Moments share reports its outcome with a toast: success, failure or cancel.
         woxin.setPlatformActionListener(new PlatformActionListener() {
